Opening the writing screen from a fetched Q&A detail goes wrong in two ways. A response with no category entry crashes the mapping, so that question cannot be opened at all. And the header's trailing button always starts enabled, even when the mapped question has no valid category pair, too short a title or a blank body.

A question without a category should open with both categories unselected and everything else filled in. The button should be correct from the first state on, by the same rule that applies after each edit. Complete questions must open as they do today.

toQnaWriteTypeUI takes the category pair from the response with first() on qnaCategoriesList. On an empty list first() throws NoSuchElementException, and the whole mapping fails with it: the title and body are lost as well, although nothing is wrong with them. The function also builds the header with trailingButtonEnabled = true before any content exists, so the first state claims that the question can be submitted without having checked it.

Both problems come from the mapping assuming a complete question. The check itself already exists in withSubmitEnabled, which requires two category ids above zero, a trimmed title of at least 5 characters and a body that is not blank after trimming. But it only runs when someone calls it on a finished QnaWriteTypeUI. The file's own comment says it should run after mapping, which leaves the correctness of the first state to every caller's memory.

The empty category case has a natural representation here. The rule treats an id of zero or below as unselected, so a question without an entry can carry two Category values with id 0 and an empty text. That needs no new state, and the button then stays disabled until the user has picked both categories. I prefer this to returning null from the mapping, because that would change the return type for every caller and still leave the question impossible to open.

For the button, I move the rule into a private function on QnaWriteContent, since the category section, title and body are all it reads. The mapping asks the content it has just built, and withSubmitEnabled asks the content of its receiver. Calling withSubmitEnabled on the result at the end of the mapping would also work, but it would mean constructing a header with a made-up flag only to replace it. With the rule on the content, the header is right when it is created, which only requires building it after content.

Take a response with category ids 3 and 7, the title "abcd" and the body "text". Today the mapping returns trailingButtonEnabled = true, and only a later withSubmitEnabled turns it to false, because the title has 4 characters. With the new code the mapping itself gives false. If the title is "abcde", the mapping gives true both today and afterwards, so a complete question opens exactly as before.

Now take an empty qnaCategoriesList with the title "abcde" and the body "text". Today this throws before any content is built. Afterwards firstOrNull() yields null, both categories get id 0 and an empty text, the title and body are copied as usual, and the button is disabled because neither id is above zero. Once both categories have positive ids, withSubmitEnabled returns a copy with the button enabled.

Some neighbouring cases should keep their current meaning. When there are several entries, the first one still wins and the later ones are ignored. An entry with a first id of 3 and a second id of 0 is copied as it is instead of being reset to two unselected categories, because the first choice is still useful to the user. In that case the flag is false, just as withSubmitEnabled decides today. The thresholds and the trimming move over unchanged, so withSubmitEnabled gives the same answer for any state.

What callers can notice is limited to the two requested differences: an empty category list no longer throws, and the mapped flag can now be false. A caller that already runs withSubmitEnabled straight after mapping gets the same flag as before for any response that has a category, and the extra call becomes harmless. The screen probably shows its usual prompt for a category with id 0, but it still has to be checked that an empty category text displays sensibly there. The comment at the top of the file also has to change, because it says that the mapping starts with the button enabled and that withSubmitEnabled should run after it.

Tests should pin down the mapping for an empty category list, checking both ids, the copied title and body, and the disabled button. They should also cover titles of 4 and 5 characters, a body of only spaces, and a pair with just the first category chosen. For each of these that maps, it is worth asserting that applying withSubmitEnabled to the mapped state leaves the flag unchanged, since that is the agreement between the two functions that the shared rule is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched Q&A detail response into the writing screen's state, then recomputes whether the
  * header's trailing button is enabled. toQnaWriteTypeUI copies the category pair, title, body and
- * attachments and starts with the button enabled. withSubmitEnabled derives the flag from the
- * current content and returns a copy, leaving the receiver unchanged, so it should run after
- * mapping and after each edit.
+ * attachments, leaves both categories unselected when the response has none, and sets the button
+ * from the mapped content. withSubmitEnabled derives the flag from the current content and returns
+ * a copy, leaving the receiver unchanged, so it should run after each edit.
  */
 @file:JvmName("QnaWriteTypeUIKt")
 
@@ -20,23 +20,21 @@
 fun QnaDetailRes.toQnaWriteTypeUI(): QnaWriteTypeUI {
 
     val qnaCategoriesList = this.qna.qnaCategoriesList
-    // first() throws NoSuchElementException on an empty list, so the response needs at least one
-    // category entry, and any later entries are ignored.
-    val firstCategoryData = qnaCategoriesList.first()
-    val idFirstCategory = firstCategoryData.categoryGroup.idFirstCategory
-    val firstCategoryText = firstCategoryData.categoryGroup.firstCategoryText
-    val idSecondCategory = firstCategoryData.categoryGroup.idSecondCategory
-    val secondCategoryText = firstCategoryData.categoryGroup.secondCategoryText
-    // Starts enabled whatever the content holds; withSubmitEnabled is what re-derives it.
-    val header = AppNavBarUiState.QnaWrite(
-        trailingButtonEnabled = true
-    )
+    // Only the first entry is used, and any later entries are ignored. Without an entry both
+    // categories get an id of zero, which counts as unselected, so the user has to pick them.
+    val categoryGroup = qnaCategoriesList.firstOrNull()?.categoryGroup
+    val categorySection =
+        if (categoryGroup == null) {
+            QnaWriteCategorySection(Category(0, ""), Category(0, ""))
+        } else {
+            QnaWriteCategorySection(
+                Category(categoryGroup.idFirstCategory, categoryGroup.firstCategoryText),
+                Category(categoryGroup.idSecondCategory, categoryGroup.secondCategoryText)
+            )
+        }
     val content =
         QnaWriteContent(
-            QnaWriteCategorySection(
-                Category(idFirstCategory, firstCategoryText),
-                Category(idSecondCategory, secondCategoryText)
-            ),
+            categorySection,
             TextFieldType(
                 text = this.qna.title,
                 hint = "질문 제목을 입력해 주세요.(최소 5자)"
@@ -46,6 +44,10 @@
                 hint = "※Q&A 작성 유의사항 안내\n\n불쾌감을 줄 수 있는 게시물, 광고나 홍보성 게시물 등은 별도의 고지 없이 삭제될 수 있습니다.\n\n클리어링 정책에 따라 검수 된 이미지는 노출에 제한될 수 있습니다."
             )
         )
+    // Follows the mapped content, so an incomplete question opens with the button disabled.
+    val header = AppNavBarUiState.QnaWrite(
+        trailingButtonEnabled = content.isSubmittable()
+    )
     val tags =
         QnaWriteTag(
             this.qna.qnaImageListList.map { ModelQnaImage(it.bucket, it.url, it.key, it.state) },
@@ -66,15 +68,19 @@
 
 fun QnaWriteTypeUI.withSubmitEnabled(): QnaWriteTypeUI {
 
+    return this.copy(header = this.header.copy(trailingButtonEnabled = this.content.isSubmittable()))
+}
+
+// The one rule for the header's trailing button, shared by the mapping and withSubmitEnabled.
+private fun QnaWriteContent.isSubmittable(): Boolean {
+
     // An id of zero or below counts as unselected; for example, a first id of 3 with a second id
     // of 0 gives false.
     val categorySelected =
-        this.content.categorySection.firstCategory.id > 0 && this.content.categorySection.secondCategory.id > 0
+        this.categorySection.firstCategory.id > 0 && this.categorySection.secondCategory.id > 0
     // Whitespace is trimmed first, so "  abcd  " has 4 characters and fails, while "abcde" passes.
-    val titleValid = this.content.title.text.trim().length >= 5
-    val textValid = this.content.body.text.trim().isNotEmpty()
+    val titleValid = this.title.text.trim().length >= 5
+    val textValid = this.body.text.trim().isNotEmpty()
 
-    val isValid = categorySelected && titleValid && textValid
-
-    return this.copy(header = this.header.copy(trailingButtonEnabled = isValid))
+    return categorySelected && titleValid && textValid
 }
